The rule checking the SCM developer connection against `.svn/entries` gives confusing results in two cases. When the POM declares no developerConnection, the failure reads "Wrong SCM developper connection 'null'", as if "null" had been written there. A blank value is also reported as if it were a URL. Separately, a connection that differs from the working copy's URL only by a trailing slash is rejected, even though both name the same location. The rule should report a missing or blank connection clearly and accept equivalent URLs.

Today the rule evaluates `${project.scm.developerConnection}` and wraps the result in `String.valueOf`. The comment above it says this is on purpose: a missing connection becomes the text "null" and the mismatch branch reports it instead of throwing a NullPointerException. It works, but the message is misleading. A user with no `<developerConnection>` reads "Wrong SCM developper connection 'null' ; '…' was expected." and may hunt for a literal "null" in the POM. A blank value is no better, because it goes through `equals` as an empty string and gets the same "Wrong" wording with empty quotes.

The second gap is in the comparison. `expectedScmConnection.equals( actualScmConnection )` is an exact string match. A developer connection ending in "trunk/" fails against an expected value ending in "trunk", yet both point at the same Subversion location. Surrounding whitespace is treated the same way. Neither difference means the POM points somewhere else, so the rule should not reject it.

I want to keep the evaluated value as an `Object` and stop calling `String.valueOf`. From it I derive a trimmed string, with null treated as empty. If that string is empty, the rule throws an `EnforcerRuleException` that says no developer connection is defined and still shows the expected value, so the user knows what to put there. This covers both the null case and the blank case at the point where the value first appears. I considered letting "null" flow into the mismatch branch and only changing its wording. That would still treat a missing value and a wrong value as the same failure, and it would keep depending on the string "null", which could in principle also be typed into a POM.

For the comparison, I want a small private static helper that strips trailing '/' characters. Both sides go through it before `equals`. Stripping only at the end is deliberate. Normalising anything inside the URL, such as case or duplicate slashes, could make two genuinely different repositories look equal, and that would defeat the rule. The mismatch message still prints the trimmed actual value as given and the expected value unchanged, so the user sees their own text. The comment above the comparison says both connections "must carry the identical URL", which would become false, so it needs rewording. The class javadoc should also state the two tolerated differences, since that is where a user reads what the rule enforces.

Two examples. A project without `<developerConnection>` evaluates to null. Today the rule throws "Wrong SCM developper connection 'null' ; 'E' was expected.", where E is the expected value. After the change it throws "No SCM developper connection defined ; 'E' was expected." Second, a connection of E followed by "/" fails today with the "Wrong" message. After the change both sides reduce to E and the rule passes. The early return when `.svn/entries` is absent is untouched, and the "Unable to evaluate" path stays the same.

For edge cases: a value made only of slashes strips to an empty string, and since E is never empty it still fails with the mismatch message, as it should. The helper is never given null, because blank and missing values are rejected first and the expected value has already been checked against null. Tests should cover four things: a missing connection gives the new message, a whitespace-only connection gives the same message, a trailing slash on either side passes, and a truly different URL still fails with the "Wrong SCM developper connection" wording. Existing tests that build the rule and call `execute( helper )` compile as before. Any test asserting the 'null' wording for a missing connection would need the new text.

@@ -9,6 +9,8 @@
  * Maven enforcer rule that permits to check that the scm developper connection matches the
  * Subversion repository provided by a ".svn/entries" located in the same directory than the
  * <code>pom.xml</code> of the evaluated project.
+ * A missing or blank developper connection is reported as such. Surrounding whitespace and
+ * trailing slashes are not significant when the two URLs are compared.
  * 
  *
  */
@@ -36,21 +38,40 @@
         }
 
         // Check svn entries and Maven scm developper connection consistency
-        String actualScmConnection;
-        // String.valueOf turns a missing developerConnection into the text "null", so the mismatch
-        // below reports it instead of raising a NullPointerException.
+        final Object evaluatedScmConnection;
         try {
             // Get project.scm.developerConnection property
-            actualScmConnection = String.valueOf( helper.evaluate( "${project.scm.developerConnection}" ) );
+            evaluatedScmConnection = helper.evaluate( "${project.scm.developerConnection}" );
         } catch ( ExpressionEvaluationException e ) {
             throw new EnforcerRuleException( "Unable to evaluate the SCM developper connection", e );
         }
+        // A project without developerConnection, or with a blank one, gets its own message instead
+        // of being compared as the text "null" or as an empty URL.
+        final String actualScmConnection =
+                evaluatedScmConnection == null ? "" : evaluatedScmConnection.toString().trim();
+        if ( actualScmConnection.isEmpty() ) {
+            throw new EnforcerRuleException( String.format(
+                    "No SCM developper connection defined ; '%s' was expected.", expectedScmConnection ) );
+        }
         // This is compared with the same expected value as the plain connection rule, so both
-        // connections must carry the identical URL.
-        if ( !expectedScmConnection.equals( actualScmConnection ) ) {
+        // connections must designate the same URL ; trailing slashes are not significant.
+        if ( !withoutTrailingSlashes( expectedScmConnection ).equals(
+                withoutTrailingSlashes( actualScmConnection ) ) ) {
             throw new EnforcerRuleException( String.format(
                     "Wrong SCM developper connection '%s' ; '%s' was expected.", actualScmConnection,
                     expectedScmConnection ) );
         }
     }
+
+    /**
+     * Strips the trailing slashes of an SCM connection, so that two URLs designating the same
+     * Subversion location compare equal.
+     */
+    private static String withoutTrailingSlashes( final String scmConnection ) {
+        int end = scmConnection.length();
+        while ( end > 0 && scmConnection.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return scmConnection.substring( 0, end );
+    }
 }
